Every RangeModel read or written through this adapter allocates a boxed Double for each of max and min, and each value goes through a generic adapter call. Range payloads are parsed in bulk, so reading and writing should handle the two doubles as primitives. A custom double adapter registered on Moshi will no longer be consulted here. Results and error reporting otherwise stay the same.

Today fromJson keeps max and min as nullable Double locals and fills them through doubleAdapter.fromJson. That call hands back a boxed Double for every key it reads. Null doubles as the "not seen yet" marker, and the constructor call unboxes both values again at the end. toJson goes the other way: it passes rangeModel.max and rangeModel.min to doubleAdapter.toJson, which boxes each primitive just to make the call. Double.valueOf caches nothing, so every object read or written costs two short-lived allocations plus two indirect adapter calls. That adds up when a response carries many ranges.

I want primitive double locals with a boolean presence flag each. Reading then goes straight to reader.nextDouble(), and writing goes to writer.value(double). A flag is clearer than a sentinel such as NaN, which could be a legitimate value. Keeping the adapter and only caching its results would not remove the boxing, because the adapter's signature is Double.

Explicit nulls need care. The old check for a null result only fires if the adapter returns null. The built-in double adapter probably fails inside nextDouble before that. I check reader.peek() against JsonReader.Token.NULL first. Then {"max": 3, "min": null} reliably throws Util.unexpectedNull("min", "min", reader), as the inline comment says. The missing-key order is unchanged: {} still reports max first through Util.missingProperty, now driven by hasMax and hasMin. Unknown keys are still skipped. The doubleAdapter field stays public and is still looked up in the constructor, because something may read it, but its comment and the file header must stop claiming that reads and writes go through it. One caller-visible difference remains: an app-registered adapter for double.class is no longer used by this class.

A test should pin these cases. {"max": 10.5, "min": 2.0} must still yield RangeModel(10.5, 2.0). Writing that model must still emit {"max":10.5,"min":2.0}. An explicit null for min must name min, and an empty object must name max.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes RangeModel as a two-key JSON object through Moshi, with one double adapter
- * serving both keys. fromJson requires both values: an explicit JSON null fails at once and an
- * absent key fails after the object closes. Then both values are unboxed into the constructor.
+ * Reads and writes RangeModel as a two-key JSON object through Moshi, reading and writing both
+ * doubles directly on the stream. fromJson requires both values: an explicit JSON null fails at
+ * once and an absent key fails after the object closes. Then both values go into the constructor.
  */
 package com.quasaria.api.response;
 
@@ -31,7 +31,7 @@
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     JsonReader.Options options = JsonReader.Options.of("max", "min");
     this.options = options;
-    // Looked up for the primitive double type and used for both max and min.
+    // Looked up for the primitive double type; fromJson and toJson read and write the values directly.
     JsonAdapter<Double> jsonAdapter = moshi.adapter(double.class, EmptySet.INSTANCE, "max");
     this.doubleAdapter = jsonAdapter;
   }
@@ -40,8 +40,10 @@
   public RangeModel fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
-    Double max = null;
-    Double min = null;
+    double max = 0.0;
+    double min = 0.0;
+    boolean hasMax = false;
+    boolean hasMin = false;
     while(reader.hasNext()) {
       int i = reader.selectName(this.options);
       if(i != -1) {
@@ -49,16 +51,18 @@
           if(i != 1) {
             continue;
           }
-          min = this.doubleAdapter.fromJson(reader);
           // For example, {"max": 3, "min": null} fails here, while the max value is still
           // unchecked for presence.
-          if(min == null) 
+          if(reader.peek() == JsonReader.Token.NULL) 
             throw Util.unexpectedNull("min", "min", reader);
+          min = reader.nextDouble();
+          hasMin = true;
           continue;
         }
-        max = this.doubleAdapter.fromJson(reader);
-        if(max == null) 
+        if(reader.peek() == JsonReader.Token.NULL) 
           throw Util.unexpectedNull("max", "max", reader);
+        max = reader.nextDouble();
+        hasMax = true;
         continue;
       }
       reader.skipName();
@@ -66,12 +70,11 @@
     }
     reader.endObject();
     // Absent keys fail here in order: an empty object reports max first.
-    if(max == null) 
+    if(!hasMax) 
       throw Util.missingProperty("max", "max", reader);
-    if(min == null) 
+    if(!hasMin) 
       throw Util.missingProperty("min", "min", reader);
-    // The casts unbox values already known to be non-null, so they cannot throw.
-    return new RangeModel(((double)max), ((double)min));
+    return new RangeModel(max, min);
   }
 
   @Override
@@ -81,9 +84,9 @@
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
     writer.name("max");
-    this.doubleAdapter.toJson(writer, rangeModel.max);
+    writer.value(rangeModel.max);
     writer.name("min");
-    this.doubleAdapter.toJson(writer, rangeModel.min);
+    writer.value(rangeModel.min);
     writer.endObject();
   }
 
